A skin can hold several face slots whose names end with the video postfix. Today the skin only hands out one video frame and one mask frame, the first it meets while walking the slot map, and that map's iteration order is not Z order. When a costume has more than one face slot, the others cannot be reached through the skin, and which one is returned is arbitrary. Callers need a way to get the video frames and the mask frames of every face slot, in the same ascending Z order that rendering uses. The existing single-frame lookups should keep their current behaviour.

Right now the skin keeps its slots in a concurrent hash map keyed by slot name. Two lookups deal with face slots: getVideoFrame and getMaskFrame. Both walk slots.entrySet(), keep only keys that end with DBSlot.VIDEO_POSTFIX, and return the first slot whose getVideoFrame or getBitmapFrame is non-null. The inline comment in getVideoFrame already admits that when several such slots exist, which one wins depends on the map's iteration order.

That is the gap. Nothing stops a costume from having two or three face slots, and DBArmature simply forwards skin.getVideoFrame() and skin.getMaskFrame(). So any frame after the first is unreachable through the skin, and the one that is reachable is not chosen by any rule a costume author can control. What is needed is a way to list every face slot's video frame, and every face slot's mask frame, in a defined order.

The only defined order the skin already has is Z. getViews builds a ValueComparator over the slot map, copies the map into a TreeMap that uses that comparator, and walks the result. That ordering is what rendering sees, so it is the natural order for the new lists too: the first video frame in the list belongs to the face slot drawn lowest, the last to the one drawn on top.

I do not want to copy the sorting lines a second and third time. I will pull them into one private helper that returns the sorted slot entries as a list. getViews then iterates that list rather than the TreeMap it built itself, and the two new list methods iterate the same list. The helper returns entries rather than bare slots because the postfix test needs the slot name, and the map key is the only name I can rely on here. Copying the entries into an ArrayList also means nobody calls get on the TreeMap, which would misbehave because the comparator never returns 0. The comments that explain why the comparator must be built on the same map and how ties behave move with the sorting into the helper's javadoc, so they stay next to the code they describe.

I considered changing getVideoFrame and getMaskFrame to pick the lowest-Z match instead. That would make them deterministic, but it changes what existing callers get and it still leaves the other face slots unreachable. I leave both single lookups exactly as they are. I only extend the comment in getVideoFrame to point at the Z-ordered list, and I add a line to the class javadoc naming the new ability.

The new methods keep the existing checks in the same order. The key must end with VIDEO_POSTFIX before the slot is asked for its frame, just as the current && short-circuits. That way non-face slots are never asked for a video or bitmap frame, which matters if those calls do any work. Each frame is read once into a local variable instead of being fetched twice as the single lookups do. Slots whose frame is null are skipped. When no face slot has a frame, or the skin has no slots at all, the result is an empty, freshly allocated list, not null, so callers can loop over it without a check.

Ties follow the comparator. It returns 1 whenever a's Z is greater than or equal to b's, so when two slots have equal Z, the one the TreeMap receives later sorts after the other. putAll feeds entries in the slot map's iteration order, so among equal-Z face slots the list order still follows that iteration order. This is the same behaviour getViews has today, and the helper's comment says so.

Here is an example. Say three slot names end with the postfix, A with Z 3, B with Z 1 and C with Z 2, and B has no video frame. Today getVideoFrame returns A's or C's frame, whichever the hash map yields first, and there is no way to get the other. With the new list the sorted entries are B, C, A. B is skipped for its null frame, so the result is [C's frame, A's frame]. getVideoFrame still returns whatever it returns today. For getViews with Z values 2, 0, 2 the order is still 0, 2, 2, because the helper runs the identical comparator, TreeMap and putAll sequence.

Nothing else has to change. DBArmature can go on calling the single lookups, and it can later forward the lists if it wants them. The sorting still reads Z through the live slot map, so a slot removed between putAll and a comparison would fail exactly as getViews can fail today. The new methods neither add that risk nor remove it.

A test should pin down four things. The video list holds only frames from postfix slots, in ascending Z. Slots with a null frame are skipped. A skin with no face slots gives an empty list. The mask list follows the same rules using getBitmapFrame. A regression check on getViews should confirm that the view order for the 2, 0, 2 case is unchanged after the refactor.

@@ -29,6 +29,7 @@
  * providing functions:
  * 1.Save the slots of the skin by name
  * 2.Order the slots by their Z value for rendering
+ * 3.List the video and mask frames of every face slot in Z order
  */
 
 public class DBSkin {
@@ -70,14 +71,7 @@
      */
     public List<GLBaseView> getViews() {
         List<GLBaseView> list = new ArrayList<GLBaseView>();
-        // The comparator reads Z through this same map, so it must be built on the map whose
-        // entries are then copied into the TreeMap.
-        ValueComparator bvc = new ValueComparator(slots);
-        // The comparator never returns 0, so two slots with equal Z are both kept, and the one
-        // inserted later sorts after the other. For Z values 2, 0, 2 the order becomes 0, 2, 2.
-        TreeMap<String, DBSlot> sortedSlots = new TreeMap<>(bvc);
-        sortedSlots.putAll(slots);
-        for (Map.Entry<String, DBSlot> entry : sortedSlots.entrySet()) {
+        for (Map.Entry<String, DBSlot> entry : getSlotEntriesByZ()) {
             for (DBDisplay display : entry.getValue().getDisplays()) {
                 // The list follows slot Z order first, then the display order inside each slot.
                 Collections.addAll(list, display.getViews());
@@ -157,7 +151,8 @@
     @Nullable
     public GLYUVVideoFrame getVideoFrame() {
         // Returns the first video frame found among slots ending with VIDEO_POSTFIX. When several
-        // such slots exist, which one wins depends on the map's iteration order.
+        // such slots exist, which one wins depends on the map's iteration order. getVideoFrames
+        // lists all of them in ascending Z order.
         for (Map.Entry<String, DBSlot> slotEntry : slots.entrySet()) {
             if (slotEntry.getKey().endsWith(DBSlot.VIDEO_POSTFIX)
                     && slotEntry.getValue().getVideoFrame() != null) {
@@ -165,6 +160,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the video frames of all slots ending with VIDEO_POSTFIX in ascending Z order, so a
+     * skin with several face slots can reach every frame instead of only the first one found.
+     * Slots without a video frame are skipped, and the list is empty when no slot has one.
+     */
+    public List<GLYUVVideoFrame> getVideoFrames() {
+        List<GLYUVVideoFrame> list = new ArrayList<>();
+        for (Map.Entry<String, DBSlot> slotEntry : getSlotEntriesByZ()) {
+            if (!slotEntry.getKey().endsWith(DBSlot.VIDEO_POSTFIX)) {
+                continue;
+            }
+            GLYUVVideoFrame videoFrame = slotEntry.getValue().getVideoFrame();
+            if (videoFrame != null) {
+                list.add(videoFrame);
+            }
+        }
+        return list;
     }
 
     /**
@@ -179,6 +193,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the mask frames of all slots ending with VIDEO_POSTFIX in ascending Z order, using
+     * the same rules as getVideoFrames. The list is empty when no slot has one.
+     */
+    public List<GLBitmapFrame> getMaskFrames() {
+        List<GLBitmapFrame> list = new ArrayList<>();
+        for (Map.Entry<String, DBSlot> slotEntry : getSlotEntriesByZ()) {
+            if (!slotEntry.getKey().endsWith(DBSlot.VIDEO_POSTFIX)) {
+                continue;
+            }
+            GLBitmapFrame maskFrame = slotEntry.getValue().getBitmapFrame();
+            if (maskFrame != null) {
+                list.add(maskFrame);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the slot entries sorted by ascending Z. The comparator reads Z through this same
+     * map, so it must be built on the map whose entries are then copied into the TreeMap. It never
+     * returns 0, so two slots with equal Z are both kept, and the one inserted later sorts after
+     * the other. For Z values 2, 0, 2 the order becomes 0, 2, 2.
+     */
+    private List<Map.Entry<String, DBSlot>> getSlotEntriesByZ() {
+        ValueComparator bvc = new ValueComparator(slots);
+        TreeMap<String, DBSlot> sortedSlots = new TreeMap<>(bvc);
+        sortedSlots.putAll(slots);
+        return new ArrayList<>(sortedSlots.entrySet());
     }
 
     /**
